The checkout request is all or nothing. If one item in the basket is sold out, no checkout is created and the answer holds only an "InvalidBasket" user error, which does not say which item caused it. A customer with five good items and one sold-out item cannot buy anything. Callers should be able to opt in to checking out the items that are still in stock, and must then be told which items were left out so they can inform the customer. A basket with nothing in stock must still give "InvalidBasket", and callers that do not opt in must see no difference.

Today apply reduces the stock check to a single Boolean. basket.all looks up each item's variation by variationId, treats a variation it cannot find as quantity -1, and requires the quantity to be greater than 0. If any item fails, the function returns a Single holding a CreateCheckoutResponse whose only user error is "InvalidBasket". The check knows which item failed at the moment it fails, but all throws that knowledge away. The caller can therefore neither name the item nor go ahead without it.

The need has two halves that belong together: sending the items that are in stock, and reporting the ones that are not. I want one optional constructor parameter to cover both, a nullable function onItemsLeftOut that receives the list of unavailable items. Setting it is the opt-in. A Boolean switch plus a separate listener would allow a caller to turn on partial checkout and forget the listener, and the customer would then pay for a smaller basket without being told. With a single parameter, a caller cannot enable the behaviour without also receiving the list.

I also consider putting the item names into the user error, since the response already carries a list of CheckoutUserError. That would help with the message but still would not let the customer buy the rest. It would also alter an answer that some code probably compares with the exact text "InvalidBasket". Leaving that text and the single-element list alone is safer.

For the check itself, partition fits better than all, because it gives both halves of the basket in their original order. The per-item rule moves unchanged into a private function isInStock, along with its comment about the -1 fallback. When the unavailable half is not empty, the function returns "InvalidBasket" if there is no listener or if the available half is empty. Otherwise it calls the listener and continues. The request items are then mapped from the available half instead of from basket. One small difference is that all stops at the first failing item, while partition looks at every item; the rule only reads values, so the result is the same.

Take a basket with items A, B and C whose variations have quantities 4, 0 and 7. Under the present lines, all is false because of B, and the caller gets "InvalidBasket" with no call to createCheckout. With a listener set, available is A and C, unavailable is B, the listener receives a list containing only B, and createCheckout is called with two items. Without a listener, the same basket still gives "InvalidBasket".

The edges need care. If the quantities are 0 and 0, available is empty, so even with a listener the answer is "InvalidBasket" and the listener is not called, because no partial checkout happens. An empty basket passes the present check, since all is true for an empty list, and a request with no items goes out. In the new code unavailable is empty in that case, so the same request still goes out. I do not want to change that here.

The listener runs inside apply, before createCheckout is called, so it announces what the request omits and does not confirm that the checkout succeeded. The class comment should say so. BasketSessionManager passes four positional arguments and hands the function to flatMapSingle, so a fifth parameter with a default of null leaves that call compiling and behaving as before. The listener runs on whatever thread delivers the basket, so a caller that touches views has to switch threads itself. Whether leaving out one item of a bundle makes sense for a shop still has to be checked before a caller opts in.

A test should pin down the mixed basket with and without a listener, checking the items in the request and the list the listener receives. It should also cover a basket with nothing in stock, where the listener stays silent and createCheckout is not called, and a variation that cannot be found, which must land among the unavailable items. A fully stocked basket with a listener set should send every item and never call the listener.

@@ -21,24 +21,30 @@
  * parameters ("key~value" entries), customer and discount code, sent with the e-mail login's access
  * token (null when logged out). Otherwise the API is not called and the answer carries an
  * "InvalidBasket" user error.
+ *
+ * With [onItemsLeftOut] set, unavailable items do not fail the basket as long as at least one item
+ * is in stock: the request is made with the items in stock only, and [onItemsLeftOut] gets the
+ * others, in basket order. It is called before the request is sent, so it does not mean that the
+ * checkout succeeded, and it is not called when nothing is left out or the basket is refused.
  */
 class CheckoutRequestFunction(
     val checkoutApi: CheckoutRepository,
     val preferences: VennSharedPreferences,
     val priceCalculator: CurrencyHandler,
-    val loginStore: ShopifySharedPreferences
+    val loginStore: ShopifySharedPreferences,
+    val onItemsLeftOut: ((List<ProductBasketItem>) -> Unit)? = null
 ) : Function<List<ProductBasketItem>, Single<CreateCheckoutResponse>> {
 
     override fun apply(basket: List<ProductBasketItem>): Single<CreateCheckoutResponse> {
-        // A variation that cannot be found counts as quantity -1, so it fails like a quantity of 0.
-        val allInStock = basket.all { item ->
-            val config = item.product.variations.firstOrNull { it.variationId == item.variationId }
-            (config?.quantity ?: -1) > 0
+        val (available, unavailable) = basket.partition { isInStock(it) }
+        if (unavailable.isNotEmpty()) {
+            // Items are only left out when somebody is told about it, and never all of them.
+            if (onItemsLeftOut == null || available.isEmpty()) {
+                return Single.just(CreateCheckoutResponse(userErrors = listOf(CheckoutUserError("InvalidBasket"))))
+            }
+            onItemsLeftOut.invoke(unavailable)
         }
-        if (!allInStock) {
-            return Single.just(CreateCheckoutResponse(userErrors = listOf(CheckoutUserError("InvalidBasket"))))
-        }
-        val items = basket.map { item ->
+        val items = available.map { item ->
             val config = item.productVariationConfig
             val product = item.product
             CheckoutRequestBasketItem(
@@ -68,4 +74,11 @@
         val request = CheckoutOrderRequest(items, requestCustomer, discountCode = discountCode)
         return checkoutApi.createCheckout(request, queryParams, loginStore.loginData()?.accessToken)
     }
+
+    /** Whether the selected variation of [item] has any stock; the basket quantity is not compared. */
+    private fun isInStock(item: ProductBasketItem): Boolean {
+        // A variation that cannot be found counts as quantity -1, so it fails like a quantity of 0.
+        val config = item.product.variations.firstOrNull { it.variationId == item.variationId }
+        return (config?.quantity ?: -1) > 0
+    }
 }
